The SMS-unsubscribed login policy keeps no memory of where it is in its own flow. If it is executed again while it is already waiting for the add-email flow to finish, it subscribes a second time and loses track of which caller should be told. Once the add-email flow has finished, it still reports itself applicable for as long as the account state says the user is unsubscribed. If login is abandoned midway, it stays subscribed and keeps hold of the login flow's listener. The policy should follow its own progress: wait once, complete once, not re-present a finished flow, and be cancellable.

Today `execute` stores the listener in `mPolicyHandler` and then calls `isApplicable`, which reads `AccountState.getInstance().isSmsUnsubscribed()` on every call. When that is true, it registers `mCompletedAddEmailFlowSubscriber` and asks the listener to start `SMSUnsubscribedActivity`. Otherwise it calls `onPolicyComplete` right away. The subscriber unregisters itself when a `CompletedAddEmailFlowEvent` arrives and notifies whatever listener is in the field at that moment. The field is never cleared, and the object keeps no other state. Every call to `execute` is handled as though it were the first.

That causes three concrete problems. First, a second `execute` while the first run is still waiting calls `register()` again on a subscriber that is already registered. What the event bus does with a double registration still has to be checked. It probably either delivers the event twice or leaves a second registration behind after the first `unregister()`. Either way the login flow could see `onPolicyComplete` twice or be left with a stale subscription.

Second, once the add-email flow completes, `isApplicable` still returns whatever the shared account state says. That singleton is probably not refreshed until the next account fetch, so it still reports the user as unsubscribed. The same instance, asked again, would send the user back into a screen they have just finished.

Third, nothing can tear the policy down if login is cancelled. The subscriber stays registered, and through `mPolicyHandler` it keeps the login flow's listener alive.

The code already hints at the missing piece. The comments explain the ordering of "stored before the check" and "registered before the view starts" because the policy is in effect a small state machine, but that state only exists implicitly in whether the subscriber happens to be registered. I want to make it explicit with a private enum of three values: not started, awaiting add email, and add email completed. I prefer this over a pair of booleans because the states are mutually exclusive and each branch of `execute` maps cleanly onto one of them. I also prefer it over asking the subscriber whether it is registered, since no such query is used anywhere in this class.

With that state, `execute` becomes a three-way branch. If the flow is already awaiting add email, it only swaps in the new listener and asks it to present the screen again, without registering a second time. The eventual event then reaches only the newest caller, and only once. If the policy is applicable, it moves to awaiting before registering, so the state is correct by the time any event can arrive. Otherwise it drops the stored listener and completes immediately, exactly as before. The subscriber moves to completed, copies the listener into a local, clears the field, and then calls `onPolicyComplete`, so a finished flow holds no reference to the login flow. `isApplicable` returns false with its own log line when the flow has completed, and reads the account state fresh in every other case. I am rewriting its comment, which claims nothing is cached, so that it stays true.

For cancellation I am adding a public method that the login flow can call when it gives up. If the policy is awaiting, it unregisters the subscriber and returns to not started. In every case it drops the listener. It deliberately does not call `onPolicyComplete`, because the caller is the one abandoning the flow and does not need to be told about it. A completed flow stays completed, so abandoning afterwards does not resurrect the screen. No existing caller uses this yet. The factory only constructs the policy and adds it to a list, so the public contract of `AuthenticationSuccessPolicy` and everything callers rely on stays as it is.

Some examples make the difference concrete. Suppose the account state reports unsubscribed and `execute` is called with listener A and then with listener B before any event. Today the subscriber is registered twice, the view is started twice, and the event goes to B, possibly twice. With the new state the second call only re-presents the view, registration happens once, and B receives exactly one `onPolicyComplete`. Now suppose the event has already been handled and the account state still reports unsubscribed. Today `isApplicable` returns true and `execute` starts the view again. After the rewrite `isApplicable` returns false and `execute` completes at once. A fresh instance behaves exactly as today in every case.

Edge cases remain. An event arriving after the policy has been abandoned cannot reach anyone, because the subscriber has been unregistered. If it somehow still arrived, the handler tolerates a null listener. The caller-visible changes in existing methods are that `isApplicable` can now return false for an instance whose flow has finished, and that `execute` called while the policy is waiting only re-presents the view without registering again.

Tests should pin down several things: a single registration and a single completion across repeated `execute` calls while the policy is waiting; `isApplicable` returning false after the completion event even with the account state still unsubscribed; the immediate-complete path being unchanged when the state is not unsubscribed; and cancellation leaving the subscriber unregistered without notifying the listener.

@@ -19,20 +19,35 @@
 
     private static final DebugLogger LOGGER = DebugLogger.getLogger(SMSUnsubscribedPolicy.class.getName());
 
+    /**
+     * Where this policy instance stands in the SMS-unsubscribed flow.
+     */
+    private enum FlowState {
+        NOT_STARTED,
+        AWAITING_ADD_EMAIL,
+        ADD_EMAIL_COMPLETED
+    }
+
     private AuthenticationSuccessPolicy.PolicyExecuteListener mPolicyHandler;
 
+    private FlowState mFlowState = FlowState.NOT_STARTED;
+
     /**
-     * Ends the policy when the add-email flow reports completion, unregistering before calling
-     * onPolicyComplete on the listener that execute stored.
+     * Ends the policy when the add-email flow reports completion, unregistering, marking the flow
+     * completed and releasing the listener that execute stored before calling onPolicyComplete on it.
      */
     private final EventSubscriber mCompletedAddEmailFlowSubscriber = new EventSubscriber() {
         public void onEvent(CompletedAddEmailFlowEvent completedAddEmailFlowEvent) {
             CommonContracts.requireNonNull(completedAddEmailFlowEvent);
 
             unregister();
+            mFlowState = FlowState.ADD_EMAIL_COMPLETED;
 
-            if (mPolicyHandler != null) {
-                mPolicyHandler.onPolicyComplete();
+            // Released before the callback so a finished flow keeps no reference to the login flow.
+            AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler = mPolicyHandler;
+            mPolicyHandler = null;
+            if (policyHandler != null) {
+                policyHandler.onPolicyComplete();
             }
 
         }
@@ -44,13 +59,20 @@
         // Stored before the check because the subscriber reads this field later, when the event
         // arrives.
         mPolicyHandler = policyHandler;
-        if (isApplicable()) {
+        if (mFlowState == FlowState.AWAITING_ADD_EMAIL) {
+            // The subscriber is still registered from the earlier run; only the listener changes,
+            // so the completion event reaches the newest caller exactly once.
+            LOGGER.debug("SMS unsubscribed flow already waiting for Add Email, presenting it again");
+            mPolicyHandler.onStartView(SMSUnsubscribedActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
+        } else if (isApplicable()) {
             // Registered before the view starts so the subscriber is already listening when the
             // add-email flow finishes.
+            mFlowState = FlowState.AWAITING_ADD_EMAIL;
             mCompletedAddEmailFlowSubscriber.register();
             LOGGER.debug("Stop SMS replied by user, starting Add Email flow");
             mPolicyHandler.onStartView(SMSUnsubscribedActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
         } else {
+            mPolicyHandler = null;
             policyHandler.onPolicyComplete();
         }
     }
@@ -66,7 +88,14 @@
     @Override
     public boolean isApplicable() {
 
-        // Read fresh on each call from the shared account state singleton; nothing is cached here.
+        if (mFlowState == FlowState.ADD_EMAIL_COMPLETED) {
+            // The account state may still report the unsubscription until it is refreshed; the
+            // user has already been through the Add Email flow with this policy.
+            LOGGER.debug("SMS unsubscribed policy applicable : false, Add Email flow already completed");
+            return false;
+        }
+
+        // Otherwise read fresh on each call from the shared account state singleton.
         boolean isSmsUnsubscribed = AccountState.getInstance().isSmsUnsubscribed();
         LOGGER.debug("SMS unsubscribed policy applicable : %s ", isSmsUnsubscribed);
 
@@ -77,4 +106,18 @@
     public boolean hasEnrolled() {
         return false;
     }
+
+    /**
+     * Stops waiting for the Add Email flow when the login flow is abandoned, so the subscriber no
+     * longer holds the listener and a later execute starts the flow from the beginning. A flow that
+     * already completed stays completed. Does not call onPolicyComplete.
+     */
+    public void abandon() {
+        if (mFlowState == FlowState.AWAITING_ADD_EMAIL) {
+            LOGGER.debug("Abandoning SMS unsubscribed flow while waiting for Add Email");
+            mCompletedAddEmailFlowSubscriber.unregister();
+            mFlowState = FlowState.NOT_STARTED;
+        }
+        mPolicyHandler = null;
+    }
 }
